The SQL and option-service plumbing in this class is written out by hand each time it is needed. importQuery and exportData each build their own CREATE TABLE … AS statement and their own create/execute/close and "drop the temporary table, print any failure" blocks. The FMTERR retry in executeQuery spells out every holder for the option service inline. execute() catches an exception only to rethrow it. This makes the real logic hard to follow and easy to let drift. I want one shared path for each of these steps, with every statement text, retry, cleanup and exception kept exactly as it is today.

Four pieces of work repeat or are padded in this class.

The first is running one SQL statement on the MVAConnection. importQuery and exportData both assign m_MVAConnection to a local Connection called jdbc, create a Statement, execute a string and close it. Each then does the same thing again inside its finally block for the DROP TABLE. That is four copies of the create, execute and close sequence. None of them uses a finally to close, so close is skipped when execute throws.

The second is the "CREATE TABLE x AS (sql)" wrapper. importQuery builds "CREATE TABLE WORK.jmp_import AS (" + sql + ")". exportData builds "CREATE TABLE " + library + "." + tablename + " AS (" + sql + ")", with sql set to "SELECT * FROM WORK.jmp_export". Only the target and the inner query differ.

The third is the cleanup drop. Both finally blocks try "DROP TABLE WORK.<name>", catch SQLException, print the stack trace, and otherwise ignore it.

The fourth is the FMTERR retry in executeQuery. The catch block builds a one-element name array. It allocates eight holder objects, calls GetOptions and keeps value[0] in a one-element array. It calls SetOptions with NOFMTERR and later calls SetOptions again with the saved value. Each of these calls sits in its own try with an empty catch for GenericError. The few lines that matter, which are to read, switch off, retry and restore, are buried under about forty lines of holder setup.

execute() is a smaller case of the same problem. It copies the connection into a local, keeps a nullable exception, catches SQLException into it and throws it straight back. That is just createStatement().execute(sql) with more steps.

My plan is to give each of these a small private helper at the end of the class. runStatement(String) creates, executes and closes a statement in the same order and with the same lack of a finally as today. createTableAs(String table, String sql) wraps runStatement with the exact "CREATE TABLE " + table + " AS (" + sql + ")" text. dropTable(String table) runs "DROP TABLE " + table through runStatement and prints the stack trace of any SQLException, as both finally blocks do now. For the options I add two static helpers. getOption(IOptionService, String) returns value[0] after GetOptions, or null on GenericError. setOption(IOptionService, String, String) swallows GenericError. Each helper declares only the holders its own call needs.

I thought about a single helper that takes a statement and a flag for whether to swallow errors. I rejected it because the create and the drop differ in exactly that respect, and a flag would hide the difference at the call site. Two names that say what happens read better. I also thought about moving the DROP into createTableAs as a "run and clean up" helper. But in importQuery the drop must come after importData downloads the file, so the create and the drop have to stay separate calls.

I checked whether the statement strings stay identical. For importQuery("select * from t ;;"), the trimming loop leaves sql as "select * from t". Today importSQL is "CREATE TABLE WORK.jmp_import AS (select * from t)". With createTableAs("WORK.jmp_import", sql) the text is the same concatenation of the same pieces, so the string is the same. The drop is "DROP TABLE WORK.jmp_import" both ways. For exportData with library "MYLIB" and tablename "sales", taking the fallback, the statement today is "CREATE TABLE MYLIB.sales AS (SELECT * FROM WORK.jmp_export)". After the change, createTableAs(library + "." + tablename, "SELECT * FROM WORK.jmp_export") produces exactly that string, and the drop stays "DROP TABLE WORK.jmp_export".

Exception flow has to stay the same. In importQuery the try still has catch clauses that rethrow SQLException and IOException and turn anything else into new IOException(ex.getMessage()). A failing createTableAs throws the same SQLException that s.execute threw before, because runStatement does not catch it. The finally still drops the table whatever happens, and dropTable cannot throw a SQLException. The old finally dereferenced jdbc, which was set as the first line of the try. dropTable uses m_MVAConnection directly, so the same connection is used. In exportData, a SQLException from the copy still becomes exception = new IOException(ex.getMessage()). Success still sets exported = true and clears exception, and the drop still runs in finally. Once the local jdbc variables are gone, java.sql.Connection is no longer used anywhere, so that import goes.

The executeQuery retry needs the most care. The order today is: get the option service, read FMTERR, set NOFMTERR, retry, and then restore in a finally only when the saved value is not null. The new code keeps that order. It calls m_Workspace.Utilities().OptionService() first and stores getOption(optsvc, "FMTERR") in a plain String. It calls setOption(optsvc, "FMTERR", "NOFMTERR") and then retries the query. In the finally it calls setOption with the saved value when that value is not null. A GenericError from GetOptions still leaves the saved value null and skips the restore. A GenericError from either SetOptions is still ignored. An exception from the second executeQuery still propagates after the restore. Today GetOptions and SetOptions share errIndices and errMsgs, but those are output-only holders that nothing reads afterward. Giving each call its own holders changes nothing anyone can observe. One detail I keep on purpose: if GetOptions returned an empty value array, value[0] would throw ArrayIndexOutOfBoundsException out of the catch block today. The helper reads value[0] in the same unguarded way, so that case also behaves the same. I rewrite the comment about oldValues[0] to describe the new local variable.

For execute() I keep the behaviour exactly as it is. The body becomes m_MVAConnection.createStatement().execute(sql) followed by return true. I do not route it through runStatement. That would add a close() that execute() never made, and an SQLException from close could surface where none does today. The Javadoc line about rethrowing any SQLException from creating or running the statement stays true as written.

The rest of the class stays as it is: importData's WORK download and recursion, the direct upload in exportData, the password parsing and MODIFY submission, the printed timings and the public signatures. Every public method keeps its name and throws clause.

A test should pin down the exact SQL strings sent to a recording MVAConnection for importQuery and for the exportData fallback, including the DROP text. It should check that a failing CREATE in importQuery still surfaces as the original SQLException and still issues the DROP. It should also fake an option service whose first executeQuery fails, then check that GetOptions is called once and SetOptions is called with NOFMTERR and then with the saved value. A second run where GetOptions throws GenericError should issue only the single NOFMTERR SetOptions call.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -64,20 +63,7 @@
 	 */
 	public boolean execute(String sql) throws SQLException
 	{
-		Connection connection = m_MVAConnection;
-		SQLException exception = null;
-		Statement statement = null;
-		try {
-			statement = connection.createStatement();
-			statement.execute(sql);
-		}
-		catch (SQLException ex)
-		{
-			exception = ex;
-		}
-			
-		if (exception != null)
-			throw exception;
+		m_MVAConnection.createStatement().execute(sql);
 		
 		return true;
 	}
@@ -100,42 +86,12 @@
 			// Retry the query with FMTERR switched off, then restore the option
 			IOptionService optsvc = m_Workspace.Utilities().OptionService();
 			// Any failure, not only a SQL error, triggers one retry. The current FMTERR value is
-			// read first so it can be restored; if GetOptions fails, oldValues[0] stays null and
-			// the restore is skipped.
-			String[] optNames = new String[1];
-			optNames[0] = "FMTERR";
-			
-			// output parms
-			DataTypeSeqHolder optTypes = new DataTypeSeqHolder();
-			BooleanSeqHolder isPortable = new BooleanSeqHolder();
-			BooleanSeqHolder isStartupOnly = new BooleanSeqHolder();
-			StringSeqHolder optValues = new StringSeqHolder();
-			LongSeqHolder errIndices = new LongSeqHolder();
-			GetErrorSeqHolder getErrCodes = new GetErrorSeqHolder();
-			SetErrorSeqHolder setErrCodes = new SetErrorSeqHolder();
-			StringSeqHolder errMsgs = new StringSeqHolder();
-			String[] oldValues = new String[1];
-			
-			try
-			{
-				optsvc.GetOptions(optNames, optTypes, isPortable, isStartupOnly, optValues, errIndices, getErrCodes, errMsgs);
-				oldValues[0] = optValues.value[0];
-			}
-			catch (GenericError GenericError)
-			{
-			}
-
-			String[] newOptValue = new String[1];
-			newOptValue[0] = "NOFMTERR";
-			
+			// read first so it can be restored; if it cannot be read, oldValue is null and the
+			// restore is skipped.
+			String oldValue = getOption(optsvc, "FMTERR");
+
 			// An error while setting the option is ignored, and the retry runs either way.
-			try
-			{
-				optsvc.SetOptions(optNames, newOptValue, errIndices, setErrCodes, errMsgs);
-			}
-			catch (GenericError GenericError)
-			{
-			}
+			setOption(optsvc, "FMTERR", "NOFMTERR");
 
 			// An exception from this second attempt propagates to the caller after the finally
 			// block puts the saved FMTERR value back.
@@ -143,19 +99,63 @@
 				retval = (MVAResultSet)statement.executeQuery(sqlQuery);
 			}
 			finally {
-				if (oldValues[0] != null) {
-					try
-					{
-						optsvc.SetOptions(optNames, oldValues, errIndices, setErrCodes, errMsgs);
-					}
-					catch (GenericError genericException)
-					{
-					}
+				if (oldValue != null) {
+					setOption(optsvc, "FMTERR", oldValue);
 				}
 			}
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Reads the current value of a single SAS system option, or returns null if the option
+	 * service reports an error.
+	 */
+	private static String getOption(IOptionService optsvc, String name)
+	{
+		String[] optNames = { name };
+		
+		// output parms
+		DataTypeSeqHolder optTypes = new DataTypeSeqHolder();
+		BooleanSeqHolder isPortable = new BooleanSeqHolder();
+		BooleanSeqHolder isStartupOnly = new BooleanSeqHolder();
+		StringSeqHolder optValues = new StringSeqHolder();
+		LongSeqHolder errIndices = new LongSeqHolder();
+		GetErrorSeqHolder getErrCodes = new GetErrorSeqHolder();
+		StringSeqHolder errMsgs = new StringSeqHolder();
+		
+		try
+		{
+			optsvc.GetOptions(optNames, optTypes, isPortable, isStartupOnly, optValues, errIndices, getErrCodes, errMsgs);
+			return optValues.value[0];
+		}
+		catch (GenericError genericException)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a single SAS system option; an error from the option service is ignored.
+	 */
+	private static void setOption(IOptionService optsvc, String name, String value)
+	{
+		String[] optNames = { name };
+		String[] optValues = { value };
+		
+		// output parms
+		LongSeqHolder errIndices = new LongSeqHolder();
+		SetErrorSeqHolder setErrCodes = new SetErrorSeqHolder();
+		StringSeqHolder errMsgs = new StringSeqHolder();
+		
+		try
+		{
+			optsvc.SetOptions(optNames, optValues, errIndices, setErrCodes, errMsgs);
+		}
+		catch (GenericError genericException)
+		{
+		}
 	}
 	
 	public int executeUpdate(String sqlUpdate) throws SQLException
@@ -189,16 +189,10 @@
 			if (i < 1) break;
 		}
 
-		String importSQL = "CREATE TABLE WORK.jmp_import AS (" + sql + ")";
-
-		Connection jdbc = null;
 		File sas7bdat = null;
 		try
 		{
-			jdbc = m_MVAConnection;
-        	Statement s = jdbc.createStatement();
-			s.execute(importSQL);
-			s.close();
+			createTableAs("WORK.jmp_import", sql);
 			System.out.println("importQuery: " + ((System.currentTimeMillis() - start) / 1000.) + " (seconds)");
 
 			// Calling importData with WORK downloads the temporary table's file to a local path.
@@ -218,15 +212,7 @@
 		finally {
 			// The temporary table is dropped whether or not the import succeeded; a failed drop is
 			// only printed.
-			try
-			{
-				Statement s = jdbc.createStatement();
-				s.execute("DROP TABLE WORK.jmp_import");
-				s.close();
-			}
-			catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+			dropTable("WORK.jmp_import");
 		}
 
 		return sas7bdat.getAbsolutePath();
@@ -306,16 +292,9 @@
 			server.upload(sas7bdatFile, dest);
 			start = System.currentTimeMillis();
 
-			String sql = "SELECT * FROM WORK.jmp_export";
-			String exportSQL = "CREATE TABLE " + library + "." + tablename + " AS (" + sql + ")";
-
-			Connection jdbc = null;
 			try
 			{
-				jdbc = m_MVAConnection;
-	        	Statement s = jdbc.createStatement();
-				s.execute(exportSQL);
-				s.close();
+				createTableAs(library + "." + tablename, "SELECT * FROM WORK.jmp_export");
 				exported = true;
 				exception = null;
 			}
@@ -324,15 +303,7 @@
 			}
 			finally {
 				// WORK.jmp_export is dropped whether or not the copy worked.
-				try
-				{
-					Statement s = jdbc.createStatement();
-					s.execute("DROP TABLE WORK.jmp_export");
-					s.close();
-				}
-				catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+				dropTable("WORK.jmp_export");
 			}
 		}			
 			
@@ -385,5 +356,38 @@
 		
 		return exported;
 	}
+
+	/**
+	 * Runs one SQL statement on the connection and closes it; a failure from execute leaves the
+	 * statement unclosed and propagates.
+	 */
+	private void runStatement(String sql) throws SQLException
+	{
+		Statement s = m_MVAConnection.createStatement();
+		s.execute(sql);
+		s.close();
+	}
+
+	/**
+	 * Materialises a query as the given table with "CREATE TABLE table AS (sql)".
+	 */
+	private void createTableAs(String table, String sql) throws SQLException
+	{
+		runStatement("CREATE TABLE " + table + " AS (" + sql + ")");
+	}
+
+	/**
+	 * Drops a temporary table; a failed drop is only printed.
+	 */
+	private void dropTable(String table)
+	{
+		try
+		{
+			runStatement("DROP TABLE " + table);
+		}
+		catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 }
